When requestReceivedGifts is called again before an earlier call has finished, both outcomes go into the shared receivedGiftLiveData in whatever order they arrive. A slow answer for one uid can therefore replace the gifts already loaded for a newer uid, and a late failure can replace a good result. The profile then shows the wrong gifts or a false error until something reloads it. Observers should receive only the outcome of the most recent call, success or failure; outcomes of superseded calls should be dropped. Result codes, messages and the way callers use the view model must stay as they are.

receivedGiftLiveData is one object for the whole life of the view model, and every call to requestReceivedGifts delivers into it. The callback handed to the link client posts whatever it receives: a success, a failure built from the response's retCode and msg, a failure carrying the transport retCode, or failed(-1, "") from the catch block and from onDataSendFailed. None of these posts asks whether the request that produced the outcome is still the one the screen cares about.

That is the cause of the problem. The last outcome to arrive wins, while the caller expects the last request to win. The two agree only when answers come back in the order in which the requests were sent, and nothing in the callback ensures that. The KDoc on the LiveData says that observers see only the latest posted result, which is accurate but describes exactly the weak spot, because the latest posted result can belong to the oldest request.

Take a call with uid 7 followed by a call with uid 9, where the answer for 9 arrives first. Today the success for 9 is posted, then the success for 7 is posted, and observers end up with the gifts of 7 although 9 was asked for last. With the requests numbered, uid 7 gets number 1 and uid 9 gets number 2. The answer for 9 carries 2, matches the current number and is posted. The answer for 7 carries 1, does not match and is dropped, so the gifts of 9 stay.

Failures take the same path. Suppose the request for uid 7 ends in onDataSendFailed after the success for uid 9 has been delivered. Today failed(-1, "") replaces the good result, and an observer probably reacts as if loading the current profile had failed. With the check in place, that failure belongs to number 1 while the current number is 2, so it never reaches observers. For this reason the success post alone is not enough, and all five posts in the callback have to go through the same check.

The header comment describes another model within this class: relation counters are delivered to a new LiveData for each call. Doing the same for gifts would separate the answers naturally, but requestReceivedGifts returns nothing today, and observers rely on the shared receivedGiftLiveData property. MineFragment calls requestReceivedGifts(userId.toLong()) as a plain statement, so moving the result elsewhere would mean changing callers. I keep the shared LiveData and decide inside the view model what may enter it.

I also consider remembering the latest uid instead of a number. That would stop the gifts of 7 from replacing those of 9, but it would not help when the same uid is requested twice, for example on a refresh. The older answer could still overwrite the newer one, and an old failure could still hide a fresh success. A number identifies the request itself, so it covers both cases with one comparison. Comparing the uid would also accept an outdated answer after the sequence 7, 9, 7.

The number has to be taken before sendData is called. If the client invoked the callback at once, from within sendData, a number assigned afterwards would not yet exist for that callback. Taking it just before the send also means that an earlier request stays current while the new request message is still being built. The anonymous SendCallback then captures its own requestId as a local val, so later calls cannot change it.

Threading needs care, because the existing comment says that the callback may run on any thread. An atomic counter would make the increment safe, but it would leave a gap between comparing the number and posting. An old callback could pass the comparison, pause while a newer request starts and finishes, and then post its outdated outcome last. I therefore hold one lock while the number advances and also while an outcome is checked and posted. The work under the lock is small: a comparison and a postValue call, with the parsing done outside it.

One ordering remains possible and is harmless. An outcome may be posted while its request is still current, and a new request may start before the main thread delivers that value. Observers then briefly see the older outcome, but the newer one is posted later and replaces it. Preventing that would mean filtering at delivery time on the main thread, and the final state would be no different.

A caller can notice one consequence. Today each call that gets an answer leads to a post, whereas a superseded call now posts nothing. If the newest request fails while an older one succeeds afterwards, observers keep the failure, because the most recent call decides. I accept this because it gives a single clear rule. Code that counted one result per call would be affected, but postValue may already merge values posted close together, so such counting is not dependable today either.

The contents of the results do not change. A transport code of 0 with a response retCode of 3 and msg "x" still gives failed(3, "x") for the current request, and a missing response still falls back to -1 and an empty message. onDataSendFailed still only logs its message. The header comment and the KDoc need new wording, since both should now say that only the most recent request fills the LiveData. The counter may eventually wrap around as an Int, which does no harm because only equality is tested.

A test should use a link client that holds its callbacks so that they can be completed in a chosen order. It should request uid 7 and then uid 9, complete 9 with a success and 7 afterwards, and expect the value for 9 to remain. The late completion should be repeated with a success, a non-zero transport code, unparseable data and onDataSendFailed, because each reaches a different post. Two further cases are worth pinning down: two overlapping requests for the same uid, and a single request whose callback fires inside sendData and must still be delivered.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-binding fields for the profile screen and loads its data over three paths.
- * Received gifts come over the link client into the shared receivedGiftLiveData. Relation counters
- * come from an Rx ProtoRequests call delivered to a new LiveData for each call. The device id is
- * read in a coroutine into m2LiveData. Every outcome is wrapped as a DataResult so observers can
- * tell success from failure.
+ * Received gifts come over the link client into the shared receivedGiftLiveData, which only the
+ * most recent request may fill. Relation counters come from an Rx ProtoRequests call delivered to a
+ * new LiveData for each call. The device id is read in a coroutine into m2LiveData. Every outcome
+ * is wrapped as a DataResult so observers can tell success from failure.
  */
 package com.dallenia.star.mine.state
 
@@ -49,7 +49,20 @@
     var currentTab: String = ""
 
     /**
-     * Shared by every requestReceivedGifts call, so observers see only the latest posted result.
+     * Held while latestGiftRequestId advances, and while an outcome is checked against it and
+     * posted, because answers may arrive on any thread.
+     */
+    private val giftRequestLock = Any()
+
+    /**
+     * Number of the most recent requestReceivedGifts call, 0 before the first one. Read and write
+     * it only under giftRequestLock.
+     */
+    private var latestGiftRequestId = 0
+
+    /**
+     * Shared by every requestReceivedGifts call. Only the outcome of the most recent call is
+     * posted, so a late answer for an earlier call never replaces the result of a newer one.
      */
     val receivedGiftLiveData: ExternalLiveData<DataResult<Gift.GetReceivedRsp>> by lazy {
         ExternalLiveData()
@@ -61,6 +74,9 @@
         val data = PacketData()
         data.command = "zalrivo.gift.getreceived"
         data.data = req.toByteArray()
+        // The number is taken before the send, so a callback that answers at once still finds its
+        // own request current.
+        val requestId = beginGiftRequest()
         // The result is posted with postValue, which may be called from any thread the callback
         // runs on.
         LinkFactory.getLinkClient().sendData(data, object : SendCallback {
@@ -73,31 +89,49 @@
                         Logger.d("funhall", "getReceived success")
                         val rsp = Gift.GetReceivedRsp.parseFrom(packetData.data)
                         if (rsp != null && rsp.retCode == 0) {
-                            receivedGiftLiveData.postValue(DataResult.success(rsp))
+                            postReceivedGifts(requestId, DataResult.success(rsp))
                         } else {
-                            receivedGiftLiveData.postValue(
-                                DataResult.failed(
-                                    rsp?.retCode
-                                        ?: -1,
-                                    rsp?.msg ?: ""
-                                )
+                            postReceivedGifts(
+                                requestId,
+                                DataResult.failed(rsp?.retCode ?: -1, rsp?.msg ?: "")
                             )
                         }
                     } else {
-                        receivedGiftLiveData.postValue(DataResult.failed(retCode, ""))
+                        postReceivedGifts(requestId, DataResult.failed(retCode, ""))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    receivedGiftLiveData.postValue(DataResult.failed(-1, ""))
+                    postReceivedGifts(requestId, DataResult.failed(-1, ""))
                 }
             }
 
             override fun onDataSendFailed(retCode: Int, message: String) {
                 Logger.d("funhall", "getReceived $message")
                 // The failure message is only logged; observers get -1 with an empty message.
-                receivedGiftLiveData.postValue(DataResult.failed(-1, ""))
+                postReceivedGifts(requestId, DataResult.failed(-1, ""))
             }
         })
+    }
+
+    /**
+     * Makes a new gift request the current one and returns its number. From then on the outcomes
+     * of all earlier requests are dropped.
+     */
+    private fun beginGiftRequest(): Int {
+        return synchronized(giftRequestLock) { ++latestGiftRequestId }
+    }
+
+    /**
+     * Posts the outcome of a gift request, or drops it if a newer request has started since.
+     */
+    private fun postReceivedGifts(requestId: Int, result: DataResult<Gift.GetReceivedRsp>) {
+        // The check and the post share one lock. Otherwise an old answer could pass the check,
+        // wait while a newer request starts and finishes, and then be posted last.
+        synchronized(giftRequestLock) {
+            if (requestId == latestGiftRequestId) {
+                receivedGiftLiveData.postValue(result)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
